The pregnancy-safety screen accepts combined FDA grades such as "C/D", but it only uses the part before the first slash. The reader sees C highlighted with the C text and never learns that the drug is also graded D, often the more serious half. Please show every grade the string carries: highlight each matching legend entry, put each description on its own line, and show the grade labels together, separated by a slash. List a repeated grade once, and recognise a grade that follows a leading slash. Single grades must look as they do now.

The screen receives its grade as one string, and the present code clearly expects that string to be combined at times: the comment in highlightGrade uses "C/D" as its example. What it does with such a value is throw half of it away. Each of the three helpers looks for the first slash and, when it sits past position zero, keeps only what comes before it. On a screen about drug safety in pregnancy that loss matters, because the dropped half can be the worse grade.

Take "C/D". In highlightGrade, slash is 1, so grade becomes "C" and only the C entry turns red. gradeDescription and gradeLabel make the same cut, so the description and the label are those of C alone. Nothing on the screen hints that D was in the data. With the new lines the same input yields the parts "C" and "D"; both entries turn red, the description holds the C sentence, a line break and the D sentence, and the label holds the C label, a slash and the D label.

The cause is that the cut is repeated inside three methods, each of which can only answer for one letter. I could put a loop in every helper, but that would repeat the splitting three times over and push every letter comparison one level deeper. It is cleaner to let the helpers deal with exactly one grade and to do the splitting once, where initViews already calls all three in a row. The letter comparisons then stay as they are, and the three cuts at the top of the helpers become unnecessary.

Another option is to show only the most severe grade. I do not want that: it needs a ranking of the letters, and N, whose place in such an order is unclear, would need a rule of its own. It would also hide the milder half just as today's code hides the second. Showing everything in the order given makes no medical judgement and stays faithful to the data.

The splitting goes into splitGrades, which divides the string at every slash and drops empty parts and repeats. Dropping repeats keeps "C/C" looking as it does today, with one sentence and one label rather than two identical ones. Dropping empty parts changes one odd case: "/C" is kept whole at present because its slash is at position zero, so it matches no letter. It now gives "C" and is shown as such. That follows from showing every grade the string carries, and the task asks for it explicitly.

Joining the texts needs care with parts that match nothing. Both text helpers give an empty string for those, so a plain join would leave stray separators behind. A small appendText skips empty text and adds the separator only when something already stands before it. For "C/other", the result is the C sentence and the C label with no trailing line break or slash, just as the cut at the slash gives today. For "other/C", which shows nothing now, the C part is picked up, again because it is a grade the string carries.

Single grades go through the same path without a visible difference. "A" gives one part, one red entry, 充分证据证明对胎儿无损害 as the description and the A label, with no separator anywhere. An empty string gives no parts, so no entry is coloured and both text views are still set to an empty string. The null check stays in front of all this, so a missing extra still leaves these views untouched. Matching remains case-sensitive, and I do not trim spaces: "C/ D" still shows only C, which is no worse than today and outside what is asked.

I separate descriptions with a line break because they are full sentences, and labels with a slash because that mirrors the way the grade itself is written. The order is the same in both views, so the first sentence belongs to the first label. Whether the description view has room for two lines depends on the layout, which still has to be checked on a device; if it is limited to a single line, the layout would need a follow-up. The loop and StringBuilder keep to plain Java that an older Android project can probably compile, so I avoid String.join.

Callers need nothing new. DrugMultipleActivity targets this screen by class through a ComponentName, and the class name, the extras and their meaning are untouched. Only the private helpers and the block that fills the grade views change. Several comments do become false, though: the class comment describes the cut at the first slash, and the one on gradeDescription refers to the same slash handling, so both have to be brought into line.

A test should start the activity with "C/D" and check both legend colours, the two-line description and the slash-separated label. A second case with "A" should pin the single-grade result. Beyond that, "C/C" should show C once, "/C" should show C, "C/other" should leave no dangling separator, and an empty grade should colour nothing and leave both texts empty.

@@ -1,11 +1,11 @@
 /*
  * Shows a drug's FDA pregnancy-safety grade, using the drug name, main component and grade string
  * passed as intent extras; nothing is fetched from the network. initViews fills in the name and
- * component when they are non-empty. When a grade is present, it passes the grade to three
- * helpers. Each helper cuts the grade at its first slash and matches the leading letter against A,
- * B, C, D, X or N. highlightGrade turns the matching legend entry red, while gradeDescription and
- * gradeLabel return the text for that letter. An unrecognised letter changes no colours and gives
- * empty text.
+ * component when they are non-empty. When a grade is present, splitGrades breaks it at its slashes
+ * and each part goes to three helpers, which match it against A, B, C, D, X or N. highlightGrade
+ * turns the matching legend entry red, while gradeDescription and gradeLabel return the text for
+ * that letter; the texts of a combined grade are joined. An unrecognised part changes no colours
+ * and gives empty text.
  */
 package cn.sylatec.android.aspirin.ui.activity.drug;
 
@@ -15,6 +15,9 @@
 
 import cn.sylatec.android.aspirin.R;
 import cn.sylatec.android.aspirin.ui.activity.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrugToSafeActivity extends BaseActivity {
     private Toolbar toolbar;
@@ -32,14 +35,30 @@
     private String component;
     private String fda;
 
+    /**
+     * Breaks a combined grade such as "C/D" into its parts, in the order given. Empty parts and
+     * repeats are left out, so "/C" and "C/C" both give just "C".
+     */
+    private List<String> splitGrades(String combined) {
+        List<String> grades = new ArrayList<String>();
+        for (String part : combined.split("/")) {
+            if (part.length() > 0 && !grades.contains(part)) {
+                grades.add(part);
+            }
+        }
+        return grades;
+    }
+
+    private void appendText(StringBuilder joined, String separator, String text) {
+        // Unrecognised grades have empty text and must not leave a stray separator.
+        if (text.length() == 0) return;
+        if (joined.length() > 0) joined.append(separator);
+        joined.append(text);
+    }
+
     private void highlightGrade(String grade) {
-        // The cut happens only when slash > 0, so "C/D" becomes "C", while "/C" is kept whole and
-        // matches no letter.
-        int slash = grade.indexOf("/");
-        if (slash > 0) grade = grade.substring(0, slash);
-
-        // The match is case-sensitive, so "c" colours nothing; only one view is recoloured and the
-        // rest keep their layout colours.
+        // The match is case-sensitive, so "c" colours nothing; each call recolours at most one view
+        // and leaves the others as they are.
         if (grade.equals("A")) {
             gradeAView.setTextColor(getResources().getColor(R.color.register_red));
         } else if (grade.equals("B")) {
@@ -56,13 +75,10 @@
     }
 
     /**
-     * Same slash handling as highlightGrade; the result is a fixed Chinese sentence on fetal risk
-     * for the grade, or "" for any other value.
+     * Takes a single grade; the result is a fixed Chinese sentence on fetal risk for the grade, or
+     * "" for any other value.
      */
     private String gradeDescription(String grade) {
-        int slash = grade.indexOf("/");
-        if (slash > 0) grade = grade.substring(0, slash);
-
         String desc = "";
         if (grade.equals("A")) {
             desc = "充分证据证明对胎儿无损害";
@@ -84,9 +100,6 @@
      * The label comes from string resources, one per grade; any other value gives "".
      */
     private String gradeLabel(String grade) {
-        int slash = grade.indexOf("/");
-        if (slash > 0) grade = grade.substring(0, slash);
-
         String label = "";
         if (grade.equals("A")) {
             label = getString(R.string.drug_to_safe_grade_a);
@@ -141,12 +154,18 @@
             componentView.setText("主要成分：" + component);
         }
 
-        // Only null is ruled out here; an empty grade matches nothing, so no entry is highlighted
+        // Only null is ruled out here; an empty grade has no parts, so no entry is highlighted
         // and both description and label are set to "".
         if (fda != null) {
-            highlightGrade(fda);
-            descriptionView.setText(gradeDescription(fda));
-            fdaGradeView.setText(gradeLabel(fda));
+            StringBuilder description = new StringBuilder();
+            StringBuilder label = new StringBuilder();
+            for (String grade : splitGrades(fda)) {
+                highlightGrade(grade);
+                appendText(description, "\n", gradeDescription(grade));
+                appendText(label, "/", gradeLabel(grade));
+            }
+            descriptionView.setText(description.toString());
+            fdaGradeView.setText(label.toString());
         }
     }
 
